The kids-mode onboarding carousel ignores accessibility settings. Every time the fragment starts, it schedules the auto-advance task, so a screen reader user who is still listening to a caption has the page changed underneath them. A user who has turned system animations off still gets the cross-fades. Caption changes are also not announced to a screen reader.

The carousel should not auto-advance while touch exploration is on or animations are disabled. It should start or stop if touch exploration is toggled while the screen is visible. Pages should switch without fades when animations are off, and caption changes should be announced. Swiping must keep working as it does today.

The fragment hosts a four-page carousel. Pages move in two ways: a swipe detected on the animation view, or the auto-advance callback that onStart schedules through peer.scheduler with code 13 after CAROUSEL_INTERVAL. That interval is 4000 ms according to the comment beside it. onStop cancels every future in peer.animationTasks and clears the list, so the next onStart schedules again.

Nothing in that path asks whether the user can cope with content that changes on its own. onStart prunes finished futures, checks whether the list is empty, and schedules. When TalkBack or another touch-exploration service is running, the user moves focus onto the caption in the TextSwitcher and starts listening. Four seconds later the scheduled callback swaps the text, and probably the image and animation as well, so the caption under focus is replaced mid-read. For these users the pages should change only when they ask, by swiping. The swipe handling already exists, so nothing is lost by dropping the timer.

The same applies to users who have set the animator duration scale to zero. onCreateView builds the fade-in and fade-out Animations unconditionally, with a start offset equal to the fade-in length. Each page change is therefore a timed cross-fade even for someone who has asked the system for no motion. Auto-advance is motion the user did not ask for, so it should be off for them too.

The third gap is feedback. After a swipe, a screen reader user gets no announcement that the caption changed. The TextSwitcher is the natural place to fix this. Marking it as a polite live region makes the system announce its new content once the current speech finishes. That covers both swipes and any auto-advance that does still run.

I want one predicate that decides whether auto-advance is suppressed: touch exploration is enabled, or the global animator duration scale is 0. I read the scale with Settings.Global.getFloat and a default of 1.0f, so a device that never wrote the setting counts as animations on. I get the AccessibilityManager through getContext().getSystemService. getContext here returns null while detached and otherwise returns the wrapped context, so both helpers treat a null context as "not suppressed" or "no manager" rather than failing. In practice they are only called between attach and detach.

Checking only in onStart is not enough. A user can turn TalkBack on or off while this screen is showing. With a check only at start, the timer would keep running after TalkBack comes on until the next stop and start. AccessibilityManager has TouchExplorationStateChangeListener for exactly this case. I register a listener in onStart and remove it in onStop, so it is live only while the fragment is started and the peer certainly exists. When touch exploration turns on, the listener cancels the carousel tasks. When it turns off, the listener restarts auto-advance, but only if animations are not disabled, because that half of the predicate may still hold. I do not listen for animator scale changes. That setting is changed in developer or accessibility settings, which means leaving this screen, and the next onStart rechecks it.

Both onStart and the listener now need to start the carousel, and both onStop and the listener need to stop it. So I move the existing bodies into two private methods, startAutoAdvance and cancelAutoAdvance. I do not copy them into the listener. startAutoAdvance keeps exactly the current behaviour: cancelDoneTasks, then the "already running" log if the list is still non-empty, otherwise schedule the code-13 callback. That guard also makes a repeated start harmless. If the listener fires "disabled" while a task is somehow live, nothing is scheduled twice. cancelAutoAdvance keeps cancel(false) on every future followed by clear(), so a running callback is still not interrupted. The log text mentions onStart and is now reachable from the listener, but it only fires when a task is already live. That cannot happen right after the listener cancelled everything, so I leave the message and its log site unchanged.

I considered putting the accessibility check inside the peer's scheduled callback, letting it run and do nothing when a screen reader is on. That keeps a pointless timer alive and depends on the peer's internals. It is probably also the peer that reschedules the next tick, so the check would have to be repeated there too. Not scheduling at all is simpler and fits how onStart and onStop already own the task list in this class. I also considered making the tabs clickable for accessibility, but the comment says tabs swallow touches by design, and that is a separate decision.

For the fades, I wrap the Animation setup in onCreateView in a check for disabled animations. With the setting off, neither switcher gets an in or out animation, so ImageSwitcher and TextSwitcher swap their child instantly. With the setting on, the code is identical to today: same resources, same durations, same start offset. The comment about the 0–300 and 300–600 ms timeline stays inside the branch, where it is still true. I make this decision from the animator scale only, not from touch exploration, because a sighted TalkBack user can still see a fade. The Lottie branch stays as it is: index 0 sets content entry 0, and otherwise the previous transition is set and played forward. Lottie probably honours the animator scale on its own.

The live region call is unconditional. It has no visual effect and costs nothing when no screen reader is running. The "announce on change" behaviour is wanted whenever one is.

Now two concrete cases. First, TalkBack on, saved index 1, animations enabled. Today onCreateView restores page 1, onStart finds animationTasks empty and schedules the code-13 callback at 4000 ms, and the caption changes while it is still being read. With the change, the fades are still set up because animations are on, but isAutoAdvanceSuppressed returns true in onStart. Only the listener is registered and animationTasks stays empty. A swipe still moves the page, and the live region announces the new caption. If the user then turns TalkBack off while on this screen, the listener receives false. Animations are on, so startAutoAdvance schedules the first callback 4000 ms later, just as a fresh onStart would.

Second, animator scale 0, no screen reader, index 0. Today the switchers cross-fade over the two 300 ms animations and the page advances after 4000 ms. With the change, no in or out animation is set, and nothing is scheduled in onStart. The listener is registered, but if it reports touch exploration turning off, it does not start the timer, because the animations check still holds.

The rest of the file is untouched: attach and peer creation, argument handling, saved-state keys, the visual element bindings, the tab setup and the swipe listener. Callers that construct the fragment or reach its peer through getPeer see no difference. The imports gain Settings and AccessibilityManager.

A test should pin down four things. With touch exploration reported as enabled, onStart leaves animationTasks empty. A listener callback with true after a normal start cancels and clears the tasks. A callback with false schedules exactly one task, and does not schedule one when the animator scale is 0. onStop removes the listener, so a later state change does not touch the list. A view-level check should confirm that the TextSwitcher reports a polite live region, and that its in-animation is null when the scale is 0 and non-null otherwise.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -43,6 +45,24 @@
      * again.
      */
     private boolean destroyed;
+
+    /**
+     * Stops the auto-advance task when a screen reader turns touch exploration on, and restarts
+     * it when touch exploration turns off unless system animations are disabled. Registered in
+     * onStart and removed in onStop, so it only runs while the fragment is started.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    GetKidsModeFragmentPeer peer = getPeer();
+                    if (enabled) {
+                        cancelAutoAdvance(peer);
+                    } else if (!areAnimationsDisabled()) {
+                        startAutoAdvance(peer);
+                    }
+                }
+            };
 
     @Deprecated
     public GetKidsModeFragment() {
@@ -70,18 +90,25 @@
             int index = peer.currentIndex.get();
             imageSwitcher.setImageResource(((Integer) GetKidsModeFragmentPeer.IMAGE_RES_IDS.get(index)).intValue());
             textSwitcher.setText(peer.fragment.getString((Integer) GetKidsModeFragmentPeer.TEXT_RES_IDS.get(index)));
-            Animation in = AnimationUtils.loadAnimation(peer.fragment.getContext(), 17432576);
-            Animation out = AnimationUtils.loadAnimation(peer.fragment.getContext(), 17432577);
-            in.setDuration(GetKidsModeFragmentPeer.FADE_IN_DURATION.toMillis());
-            out.setDuration(GetKidsModeFragmentPeer.FADE_OUT_DURATION.toMillis());
-            // The incoming fade starts after a delay equal to the fade-in length. With both
-            // lengths at 300 ms, the outgoing view fades over 0 to 300 ms and the incoming one
-            // over 300 to 600 ms, so the two never overlap.
-            in.setStartOffset(GetKidsModeFragmentPeer.FADE_IN_DURATION.toMillis());
-            imageSwitcher.setInAnimation(in);
-            textSwitcher.setInAnimation(in);
-            imageSwitcher.setOutAnimation(out);
-            textSwitcher.setOutAnimation(out);
+            // The caption is a polite live region, so a screen reader announces each new page
+            // whether it arrives by swipe or by the scheduled task.
+            textSwitcher.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // With system animations turned off the switchers get no fades and change pages
+            // instantly.
+            if (!areAnimationsDisabled()) {
+                Animation in = AnimationUtils.loadAnimation(peer.fragment.getContext(), 17432576);
+                Animation out = AnimationUtils.loadAnimation(peer.fragment.getContext(), 17432577);
+                in.setDuration(GetKidsModeFragmentPeer.FADE_IN_DURATION.toMillis());
+                out.setDuration(GetKidsModeFragmentPeer.FADE_OUT_DURATION.toMillis());
+                // The incoming fade starts after a delay equal to the fade-in length. With both
+                // lengths at 300 ms, the outgoing view fades over 0 to 300 ms and the incoming one
+                // over 300 to 600 ms, so the two never overlap.
+                in.setStartOffset(GetKidsModeFragmentPeer.FADE_IN_DURATION.toMillis());
+                imageSwitcher.setInAnimation(in);
+                textSwitcher.setInAnimation(in);
+                imageSwitcher.setOutAnimation(out);
+                textSwitcher.setOutAnimation(out);
+            }
             // There is one content entry per transition, three for four pages. At index 0 the
             // first content id goes to the view and nothing is played. Otherwise the id of the
             // transition that led to this page is used and also played forward. For example,
@@ -394,16 +421,14 @@
         try {
             onStartInternal();
             GetKidsModeFragmentPeer peer = getPeer();
-            // Finished or cancelled futures are pruned first, so a non-empty list means a live
-            // carousel task, and no second one is scheduled.
-            peer.cancelDoneTasks();
-            if (!peer.animationTasks.isEmpty()) {
-                ((LogBuilder) ((LogBuilder) GetKidsModeFragmentPeer.LOGGER.newEntry())
-                        .withLogSite("com/google/android/apps/kids/home/onboarding/coldstart/GetKidsModeFragmentPeer", "onStart", 222, "GetKidsModeFragmentPeer.java")).log("Animation carousel is already running before onStart.");
-            } else {
-                // The first auto-advance callback, code 13, runs 4000 ms after start
-                // (CAROUSEL_INTERVAL).
-                peer.animationTasks.add(peer.scheduler.schedule(new AvatarBackgroundCallback(peer, 13), GetKidsModeFragmentPeer.CAROUSEL_INTERVAL.toMillis(), TimeUnit.MILLISECONDS));
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            if (accessibilityManager != null) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+            // While a screen reader explores by touch or animations are off, pages move only by
+            // swipe; the listener starts the carousel if touch exploration is later turned off.
+            if (!isAutoAdvanceSuppressed()) {
+                startAutoAdvance(peer);
             }
         } catch (Throwable e) {
             try {
@@ -421,24 +446,68 @@
         traceManager.enter();
         try {
             onStopInternal();
-            GetKidsModeFragmentPeer peer = getPeer();
-            List list = peer.animationTasks;
-            int size = list.size();
-            // Each future is cancelled without interrupting a running callback. The list is then
-            // cleared so the next onStart schedules again.
-            for (int i = 0; i < size; i++) {
-                ((ListenableFuture) list.get(i)).cancel(false);
-            }
-            peer.animationTasks.clear();
-        } catch (Throwable e) {
-            try {
-                TraceStack.exit();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceStack.exit();
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            if (accessibilityManager != null) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+            cancelAutoAdvance(getPeer());
+        } catch (Throwable e) {
+            try {
+                TraceStack.exit();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        TraceStack.exit();
+    }
+
+    private void startAutoAdvance(GetKidsModeFragmentPeer peer) {
+        // Finished or cancelled futures are pruned first, so a non-empty list means a live
+        // carousel task, and no second one is scheduled.
+        peer.cancelDoneTasks();
+        if (!peer.animationTasks.isEmpty()) {
+            ((LogBuilder) ((LogBuilder) GetKidsModeFragmentPeer.LOGGER.newEntry())
+                    .withLogSite("com/google/android/apps/kids/home/onboarding/coldstart/GetKidsModeFragmentPeer", "onStart", 222, "GetKidsModeFragmentPeer.java")).log("Animation carousel is already running before onStart.");
+        } else {
+            // The first auto-advance callback, code 13, runs 4000 ms after start
+            // (CAROUSEL_INTERVAL).
+            peer.animationTasks.add(peer.scheduler.schedule(new AvatarBackgroundCallback(peer, 13), GetKidsModeFragmentPeer.CAROUSEL_INTERVAL.toMillis(), TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private static void cancelAutoAdvance(GetKidsModeFragmentPeer peer) {
+        List list = peer.animationTasks;
+        int size = list.size();
+        // Each future is cancelled without interrupting a running callback. The list is then
+        // cleared so the next start schedules again.
+        for (int i = 0; i < size; i++) {
+            ((ListenableFuture) list.get(i)).cancel(false);
+        }
+        peer.animationTasks.clear();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        return (AccessibilityManager) hostContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // Auto-advance is suppressed while touch exploration is on or system animations are off.
+    private boolean isAutoAdvanceSuppressed() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) || areAnimationsDisabled();
+    }
+
+    // A missing setting counts as a scale of 1, so animations are treated as enabled.
+    private boolean areAnimationsDisabled() {
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(hostContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 
     @Override
